The location search screen can show results that do not belong to what the user typed last. A slow answer to an earlier query can replace a newer one, and a cancelled search can put an error on a list that was just reset. Snippets from an older query also outlive a search that finds nothing. Matching saved addresses vanish when the search fails or has no results, and a result without a country list leaves the screen loading. Only the latest query should decide the screen, its saved matches should survive such outcomes, and every search should finish.

The work centres on `showMessage`, which runs once per query. It sets `countriesLive` to loading, filters `userAddressesLive` into at most three saved matches, starts a request through `searchLocations`, and finally stores the returned call in `searchCall`. The callback then writes `countriesLive`, `searchResults`, `searchResultsV2` and `navigationEventsLive` without asking whether its query is still the current one.

That missing check is the root of the ordering problem. Storing a new call in `searchCall` replaces the reference but does not cancel the previous request, so two requests can run at once. Suppose the user types "par" and then "park", and the answer for "park" arrives first. Under the present lines, the later answer for "par" overwrites the country list and both snippet lists, and it also sends a navigation event for "par". The screen then shows "par" results under the text "park".

`refreshLocations` has a related gap. It cancels the call, clears the snippet lists and sets `countriesLive` to null. A cancelled Retrofit call normally reports a failure, and the response callback probably passes that on to `onFailure`. `emitResult(null)` then sets `Resource.error(null)` on a list that has just been reset. Cancelling alone therefore does not guarantee silence.

I want a check that does not depend on how or when a cancelled request reports back. An integer, `latestSearchId`, does this. Each new search raises it and keeps its own copy in `searchId`, and the callback returns immediately when the two differ. Comparing the query strings would be weaker, because a user can type "park", change it, and type "park" again, and then an old callback would look current. Comparing call objects is awkward too, because the callback has to be created before `searchLocations` returns the call.

Both `showMessage` and `refreshLocations` need to retire the current search, so one helper, `dropCurrentSearch`, does it. It raises the number before it calls `cancel`, so a failure reported synchronously from `cancel` is already outdated. It also sets `searchCall` to null. In the "par" and "park" example, the "par" request is now cancelled, and if its answer still arrives, it is ignored. A plain integer is enough as long as everything runs on the main thread, and the callback already relies on that because it assigns `countriesLive.value` directly.

The second problem is the lost saved matches. `showMessage` computes them before the request starts, but only the branch for `response.hasResults` uses them. Suppose one saved address has the title "Park Street", the query is "park", and the network fails. Today `emitResult(null)` sets `Resource.error(null)`, and the address disappears although it was found without the network. With the new lines the value is a success holding one `CountryModel`, whose `locationSuggestions` contains that one address. If no saved address matches, the error state is emitted exactly as before.

A cancelled search needs a separate decision. `clearSearch` only cancels the call, and the resulting failure is probably what ends the loading state today. If `clearSearch` also raised the number, that failure would be ignored and the screen could stay on loading. I therefore leave its behaviour alone: the cancelled search remains the latest one and its failure still produces the error state. Showing saved matches for a search that somebody has just cleared would be wrong, so `emitResult` checks `isCanceled` on `searchCall` first.

That check is also why `dropCurrentSearch` has to reset `searchCall`. If `searchLocations` reported a failure before returning, `searchCall` would otherwise still hold the previous, cancelled call, and the new search would be mistaken for a cancelled one. For the same reason I assign the result of `searchLocations` directly to the property. The present local variable has the same name as the property, so the code after its declaration cannot refer to the property simply as `searchCall`.

The third gap lies in the success branch. When `hasResults` is true but `response.countries` is null, the `if (countries != null)` block is skipped, so nothing replaces the loading value, yet the navigation event is still sent with a count of 0. I treat null countries as an empty list. With one saved match the list becomes a success with that match, and the event counts 1, because the count is taken after the merge as it is now. With no saved match, the existing rule for an empty result applies: `hasEmptyResponse` selects the server message with a null success, and otherwise an empty list is emitted.

The merge moves into `mergeSavedMatches`, because the success branch and the fallback now need the same result. Its rules stay as they are. Saved matches [A, B] and first-country suggestions [X, Y] still become [A, B, X, Y]. When the first country has no suggestions, a new `CountryModel` is still appended at the end, even if there are no saved matches to put in it. I keep that last detail because a consumer of the list could notice if the extra entry disappeared.

The filter moves into `findSavedMatches`, with the limit of three held in `MAX_SAVED_MATCHES`. It still compares the subtitle and the title without regard to case and keeps list order, so five matches give the first three and two matches give both. The only difference is that `UserAddressConverter.toZomatoLocation` now runs just for the addresses that are kept. The matches are still taken when the query is issued, so addresses that load later do not join a running search.

The snippet lists need attention because of the fallback. At present `searchResults` and `searchResultsV2` survive a search that fails or finds nothing. Once such a search can end in a success state, a screen that reads the snippets on success would probably show those of an older query beside the saved matches. `emitResult` therefore clears both lists before it sets `countriesLive`, so an observer that runs synchronously already sees the cleared values.

The navigation event for a search without results stays as it is. It still carries false and a count of 0 together with the query and city echoed by the server, and a network failure still sends none. That event reports what the server found, so counting the saved fallback there would change its meaning. `LocationSearchResponse` keeps its shape as well, which matters because `LocationSearchCallback` reads its `countries` field, and `ConsumerLocationSearchRepo` extends this class through the same constructor.

Tests can use a fake `LocationSearchApi` that records each callback and returns a controllable call. They should pin down that a late success or failure for "par" changes nothing after "park" has started, and that a late failure after `refreshLocations` leaves the value null. Failure and `hasResults` false should each be tried with and without a saved match, checking that both snippet lists are null afterwards. Null countries should be covered with a saved match, with `hasEmptyResponse` and without it. A last case should cancel through `clearSearch` while a saved match exists and expect the error state.

@@ -2,10 +2,11 @@
  * Backs the location search screen and exposes its state to the UI as LiveData.
  * fetchCurrentLocation fills userAddressesLive from one of three places: the page config's
  * saved-address section, the prefs cache for some sources, or the network. showMessage filters
- * those addresses by the query, runs a location search and merges up to three matches into the
- * first country's suggestions. onLocationSelected resolves a picked item and fans the response out
- * into several LiveData. onAddressResult and onOrderActionResult keep userAddressesLive and the
- * cached prefs copy in step. searchCall, the search result lists, selectedPositionValue and
+ * those addresses by the query, replaces the search before it and merges up to three matches into
+ * the first country's suggestions. When the search fails or finds nothing, the matches are shown on
+ * their own. onLocationSelected resolves a picked item and fans the response out into several
+ * LiveData. onAddressResult and onOrderActionResult keep userAddressesLive and the cached prefs copy
+ * in step. searchCall, latestSearchId, the search result lists, selectedPositionValue and
  * sectionTitle are shared mutable state across these calls.
  */
 package com.library.zomato.ordering.location.search.model
@@ -74,10 +75,15 @@
      */
     private var isSelectionMade = false
     /**
-     * Holds the latest search request so that refreshLocations and clearSearch can cancel it; each
-     * showMessage call replaces it.
+     * Holds the latest search request so that showMessage, refreshLocations and clearSearch can
+     * cancel it. It is null while no request has been started since the last dropCurrentSearch.
      */
     private var searchCall: Call<LocationSearchResultsResponse?>? = null
+    /**
+     * Raised by dropCurrentSearch. A search callback that was created under an older value is
+     * outdated and must not touch any state.
+     */
+    private var latestSearchId = 0
     /**
      * Defaults to Int.MAX_VALUE. It is overwritten by a positive noOfAddrShownInitially or by the
      * cached display-count pref, and is exposed as selectedPosition.
@@ -120,8 +126,8 @@
     private val errorEventsLive = SingleEventLiveData<String>()
 
     /**
-     * Set only by a successful search with results, and reset to null by refreshLocations; the
-     * same holds for searchResultsV2.
+     * Set only by a successful search with results. It is reset to null by refreshLocations and
+     * when the latest search ends without results; the same holds for searchResultsV2.
      */
     private var searchResults: List<TopSearchSnippet>? = null
     private var searchResultsV2: List<TopSearchSnippetV2>? = null
@@ -155,11 +161,12 @@
         get() = googleLogoFlag
 
     /**
-     * Cancels any search in flight before it clears the stored results, so a late response cannot
-     * refill them. Setting countriesLive to null also clears the result list.
+     * Drops any search in flight before it clears the stored results, so neither a late response
+     * nor the failure caused by the cancellation can refill them. Setting countriesLive to null
+     * also clears the result list.
      */
     override fun refreshLocations() {
-        searchCall?.cancel()
+        dropCurrentSearch()
         searchResults = null
         searchResultsV2 = null
         countriesLive.value = null
@@ -192,6 +199,10 @@
     override fun onStatusChanged(statusCode: Int, extraCode: Int, payload: Any?) {
     }
 
+    /**
+     * Only cancels the request. The search stays the latest one, so that its failure can still end
+     * the loading state.
+     */
     override fun clearSearch() {
         searchCall?.cancel()
     }
@@ -246,61 +257,39 @@
     override val toastEvents: SingleEventLiveData<String> get() = toastLive
 
     override fun showMessage(query: String) {
+        // Comes first, so that nothing from the previous search can follow the loading state.
+        dropCurrentSearch()
+        val searchId = latestSearchId
         // Emits loading before the local filter and the network call, so the UI shows progress for
         // the whole search.
         countriesLive.value = Resource.loading(null)
-        val list = ArrayList<ZomatoLocation>()
-        userAddressesLive.value?.forEach {
-            // Matches case-insensitively on either the subtitle or the title; an address with
-            // neither is skipped.
-            if (it.displaySubtitle?.contains(query, true) == true || it.displayTitle?.contains(query, true) == true) {
-                list.add(UserAddressConverter.toZomatoLocation(it))
-            }
-        }
-
-        // Keeps at most the first three matches, so 5 matches become 3 and 2 stay 2. subList is a
-        // view backed by list.
-        val saveAddresses = list.subList(0, if (list.size < 3) list.size else 3)
+        val saveAddresses = findSavedMatches(query)
 
         val filterByCityId = starterConfig.filterByCityId
         val addressId = starterConfig.mapConfig?.zomatoLocation?.addressId
-        val searchCall = locationSearchResultsFetcher.searchLocations(query, filterByCityId, addressId, starterConfig.searchType, starterConfig.isAddressFlow, object : ResponseCallback<Any?> {
+        searchCall = locationSearchResultsFetcher.searchLocations(query, filterByCityId, addressId, starterConfig.searchType, starterConfig.isAddressFlow, object : ResponseCallback<Any?> {
             override fun onSuccess(response: Any?) {
+                if (searchId != latestSearchId) return
                 response as LocationSearchResponse
-                // A response without results goes through emitResult, which reports an error state
-                // together with the query and city echoed back by the server.
+                // A response without results goes through emitResult, which falls back to the saved
+                // matches and reports the query and city echoed back by the server.
                 if (response.hasResults) {
                     searchResults = response.responseSearchResults
                     searchResultsV2 = response.responseSearchResultsV2
-                    val countries = response.countries
-                    if (countries != null) {
-                        // With no saved matches and no countries, hasEmptyResponse chooses what to
-                        // emit. If it is set, the server message goes out and success(null) is
-                        // emitted. Otherwise success(emptyList()) is emitted.
-                        if (saveAddresses.isEmpty() && countries.isEmpty()) {
-                            if (response.hasEmptyResponse) {
-                                response.responseMessage?.let { errorEventsLive.value = it }
-                                countriesLive.value = Resource.success(null)
-                            } else {
-                                countriesLive.value = Resource.success(emptyList())
-                            }
-                        } else {
-                            // If the first country has no suggestions, or there is no first
-                            // country, a new CountryModel holding the saved matches is appended at
-                            // the end. Otherwise the matches go in front, so saved [A,B] and
-                            // suggestions [X,Y] become [A,B,X,Y].
-                            if (countries.getOrNull(0)?.locationSuggestions.isNullOrEmpty()) {
-                                countries.add(CountryModel().apply { locationSuggestions = ArrayList(saveAddresses) })
-                            } else {
-                                countries.getOrNull(0)?.locationSuggestions?.addAll(0, saveAddresses)
-                            }
-                            countriesLive.value = Resource.success(countries)
-                        }
+                    val countries = mergeSavedMatches(response.countries, saveAddresses)
+                    // The merged list is empty only with no saved matches and no countries. Then
+                    // hasEmptyResponse chooses between the server message with success(null) and
+                    // a success with the empty list.
+                    if (countries.isEmpty() && response.hasEmptyResponse) {
+                        response.responseMessage?.let { errorEventsLive.value = it }
+                        countriesLive.value = Resource.success(null)
+                    } else {
+                        countriesLive.value = Resource.success(countries)
                     }
                     // Counts after the merge, so the saved matches are included: [A,B,X,Y] gives
-                    // 4. Null countries give 0.
+                    // 4. Null countries give the number of saved matches.
                     var results = 0
-                    for (country in response.countries.orEmpty()) {
+                    for (country in countries) {
                         results += country.locationSuggestions?.size ?: 0
                     }
 
@@ -309,20 +298,28 @@
             }
 
             override fun onFailure(error: Throwable?) {
+                if (searchId != latestSearchId) return
                 emitResult(null)
             }
 
-            // Error state is always emitted. A navigation event is sent only when there is a
-            // response, so a network failure (null) sends none.
+            // Ends a search that brought no results. A navigation event is sent only when there is
+            // a response, so a network failure (null) sends none.
             private fun emitResult(response: LocationSearchResponse?) {
-                countriesLive.value = Resource.error(null)
+                // Cleared before countriesLive changes, so its observers never see the snippets of
+                // an older query.
+                searchResults = null
+                searchResultsV2 = null
+                // The saved matches need no network, so they are still shown. A search cancelled
+                // by clearSearch is no longer wanted and ends in the error state.
+                if (saveAddresses.isEmpty() || searchCall?.isCanceled == true) {
+                    countriesLive.value = Resource.error(null)
+                } else {
+                    countriesLive.value = Resource.success(mergeSavedMatches(null, saveAddresses))
+                }
                 response?.let { navigationEventsLive.value = SearchQuery(false, query, 0, response.searchQuery, response.cityId?.toString()) }
             }
 
         })
-        // Assigned after searchLocations returns, so cancel in clearSearch or refreshLocations
-        // acts on this request.
-        this.searchCall = searchCall
     }
 
     override val actionEvents: SingleEventLiveData<LocationSearchEvent>
@@ -560,6 +557,44 @@
         return resultAddrss
     }
 
+    /**
+     * Makes the current search outdated and cancels its request. The id is raised first, so a
+     * failure reported from within cancel is already ignored.
+     */
+    private fun dropCurrentSearch() {
+        latestSearchId++
+        searchCall?.cancel()
+        searchCall = null
+    }
+
+    /**
+     * Matches case-insensitively on either the subtitle or the title; an address with neither is
+     * skipped. Keeps at most the first MAX_SAVED_MATCHES matches, in list order.
+     */
+    private fun findSavedMatches(query: String): List<ZomatoLocation> {
+        return userAddressesLive.value.orEmpty()
+            .filter { it.displaySubtitle?.contains(query, true) == true || it.displayTitle?.contains(query, true) == true }
+            .take(MAX_SAVED_MATCHES)
+            .map { UserAddressConverter.toZomatoLocation(it) }
+    }
+
+    /**
+     * Merges into the given list in place, or into a new one if it is null. The matches go in front
+     * of the first country's suggestions, so saved [A,B] and suggestions [X,Y] become [A,B,X,Y]. If
+     * there are no such suggestions, a new CountryModel holding the matches is appended at the end.
+     * The result is empty only when there are neither countries nor matches.
+     */
+    private fun mergeSavedMatches(countries: ArrayList<CountryModel>?, savedMatches: List<ZomatoLocation>): ArrayList<CountryModel> {
+        val merged = countries ?: ArrayList()
+        if (merged.isEmpty() && savedMatches.isEmpty()) return merged
+        if (merged.getOrNull(0)?.locationSuggestions.isNullOrEmpty()) {
+            merged.add(CountryModel().apply { locationSuggestions = ArrayList(savedMatches) })
+        } else {
+            merged.getOrNull(0)?.locationSuggestions?.addAll(0, savedMatches)
+        }
+        return merged
+    }
+
 
 
     /**
@@ -572,5 +607,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Upper limit for the saved addresses that one search adds to its results.
+         */
+        private const val MAX_SAVED_MATCHES = 3
     }
 }
